When someone reopens the activity level step to edit an existing calorie goal, every tap on a level is stored at once. After trying one or two other levels, nothing on the screen says which one they had before, so they have to remember it to get back.

In edit mode, once a different level is picked, please mark the level that was stored when the screen opened as the previous one. Drop the mark if that level is picked again. It should survive a rotation. First-time setup, the IHR flow and what gets saved should stay as they are.

The need comes from the way this screen saves. The radio group listener writes to calorie_goal_active as soon as the checked button changes, and the comment above it says so: the level is saved even if the user leaves with the back arrow. That is convenient for a first setup. In an edit it means the first tap destroys the only record of what the user had before.

Take a stored value of "ACTIVE" with the screen opened for editing. The user taps Extreme to read it properly. The preference now holds "EXTREME", the Active row still reads "Active" followed by "Moderate exercise 3-5 days/week", and it looks no different from the other unchecked rows. If the user then wonders where they started, neither the screen nor the preferences can answer.

With the change, the same tap leaves "EXTREME" stored exactly as before, but the Active row's first line becomes "Active  (previous level)", with the description still on the line below. Tapping Active again stores "ACTIVE" and the row goes back to its plain label. The mark is only a pointer, and it never affects which value is written.

One alternative is to hold the choice back until Next, or to restore the old value when the user backs out. I don't want that here. Saving on every check is a deliberate, documented behaviour of this screen, and other parts of the program probably read the preference while the wizard is still open. Changing when the value is written is a much larger decision than helping the user find their old level.

Another option is to mark the row from the moment the screen opens, whether or not it is checked. That reads oddly, because the row would be selected and called previous at the same time. So setRadioButton adds the mark only when the level equals previousLevel and the button is not checked. The labels therefore have to be rebuilt when the selection moves, and I do that at the end of the listener. By the time RadioGroup notifies the listener, the old button is already unchecked and the new one checked, so asking isChecked() there gives the right answer.

Rebuilding means the five label calls can't stay inline in the setup code. I move them into showLevelLabels, with the same names and the same descriptions, and setRadioButton takes the button id and the level in place of the button itself. It is private, so no caller outside the class is affected. Only the previous row can actually change on a tap, but five short strings are cheap to build, and one path for every label is easier to follow than a special case for one of them.

The order of reading matters. The restore step checks a button after the listener is registered, which writes the value back, and on a first run turns a missing key into a stored "SEDENTARY". If I read the previous level after that, a user who never chose anything would later be told that Sedentary was their previous level. So the preferences are opened a little earlier, and the old value is read before the labels are built and before the listener exists, with null as the default in place of a made-up level.

Rotation is the other trap. When the activity is recreated, the preference already holds the latest tap, so reading it again would make "EXTREME" the previous level in my example, and the mark would vanish. I keep the opening level in the saved instance state, and a recreated screen reads only from there. If the state has no entry, that means there was nothing stored at the start, and previousLevel stays null. Falling back to the preferences in that case would bring back the false Sedentary through the side door.

Converting the text to a level uses valueOf on the upper-cased string, the same rule that the comment on the restore step describes. A stored string that matches no constant already raises IllegalArgumentException there, so in edit mode the same exception simply comes slightly sooner. I don't add separate handling, because that would suggest the screen can cope with such a value when it can't. A stored "UNKNOWN" parses but belongs to none of the five buttons, so no row is marked.

The first pass over the labels runs before the restore step has checked anything, so in an edit the previous row may briefly carry the mark. Restoring the selection then fires the listener, which rebuilds the labels with that row checked and unmarked. All of this happens during setup, before the window is drawn, so the user never sees it. I keep the early pass because it guarantees every button has a label even if the restore happens to cause no check change.

Outside edit mode previousLevel is never set, and since the level passed in is always a real constant, the comparison is simply false and the text is what it is today. The weight and time setup screens launch this one either with the edit flag or with the three IHR flags, never both, so the IHR flow stays unmarked. That is also why the mark can use calories_color without branching on openedFromIHR.

For the look, I append the mark to the name line before the newline and the grey description are added. The two spans on the name end at the name, so the mark gets its own colour and the button's ordinary text size, which sets it apart from the larger name. It adds no third line of its own, though on a narrow display the name line could wrap. The wording is fixed English, as the descriptions are, and I leave translation of both for a separate piece of work.

There is one limit I accept. The previous level is the one stored when this instance of the screen opened. If the user taps Extreme, backs out and comes in again, the new instance finds "EXTREME" in the preferences and treats that as its starting point. Remembering the level across the whole wizard would need the neighbouring screens to carry it along, which goes beyond what this step can do by itself.

A test should store "ACTIVE", open the screen with the edit flag and check that no row is marked. It should then check Extreme and expect the mark on the Active row only, with "EXTREME" in the preferences. Recreating the activity must keep the mark on Active, and checking Active must clear it. Two more cases are worth pinning: an edit with no stored level, which must show no mark even after a tap and a recreation, and a launch without the edit flag, where the labels must contain only the name and the description.

@@ -61,6 +61,18 @@
     private boolean openedFromIHR = false;
     private boolean showCholestrolView = false;
     private boolean showSodiumView = false;
+    /**
+     * Saved-state key for previousLevel. The preferences cannot serve for this, because they
+     * already hold the newest tap when the screen is recreated.
+     */
+    private static final String STATE_PREVIOUS_LEVEL = "previous_level";
+    /** Fixed English text, like the level descriptions. */
+    private static final String PREVIOUS_LEVEL_MARK = "  (previous level)";
+    /**
+     * The level that was stored when the screen was opened for editing. It stays null outside edit
+     * mode and when no level had been stored yet.
+     */
+    private NormalLevel previousLevel = null;
 
     public enum NormalLevel {
         UNKNOWN(null),
@@ -189,13 +201,18 @@
         radioButtonVeryActive.setCompoundDrawablesWithIntrinsicBounds(null, null, veryActiveDrawable, null);
         radioButtonExtreme.setCompoundDrawablesWithIntrinsicBounds(null, null, extremeDrawable, null);
 
-        // Each label becomes two lines: the translated level name, then a fixed English
-        // description in a smaller grey line.
-        setRadioButton(radioButtonSedentary, getString(R.string.sedentary), "Little to no exercise. Minimal daily activity");
-        setRadioButton(radioButtonLightlyActive, getString(R.string.lightly_active), "Light exercise 1-3 days/week. Busy lifestyle");
-        setRadioButton(radioButtonActive, getString(R.string.active), "Moderate exercise 3-5 days/week");
-        setRadioButton(radioButtonVeryActive, getString(R.string.very_active), "Hard exercise 6-7 days/week. Labor intensive job");
-        setRadioButton(radioButtonExtreme, getString(R.string.extreme), "Non-stop training or very physically demanding job");
+        sharedPreferences = getSharedPreferences("Calories_Weight", 0);
+        // The previous level is read before the listener below can overwrite it. A recreated
+        // screen trusts only its saved state, where a missing entry means that nothing was stored
+        // when the edit began.
+        if(isEditMode) {
+            final String previousText = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PREVIOUS_LEVEL)
+                    : sharedPreferences.getString("calorie_goal_active", null);
+            if(previousText != null)
+                previousLevel = NormalLevel.valueOf(previousText.toUpperCase());
+        }
+        showLevelLabels();
 
         // Next passes on whichever set of flags matched the launch mode. The same calorie event is
         // logged on every tap, after the next screen is started, whatever the mode.
@@ -209,7 +226,6 @@
             CT_LOGGER.logEvent("Calories Goal Setup - Activity Level");
         });
 
-        sharedPreferences = getSharedPreferences("Calories_Weight", 0);
         final RadioGroup rg = (RadioGroup) findViewById(R.id.radio_group_normal_level);
         // Each check change is written straight away with apply(), so the level is saved even if
         // the user leaves with the back arrow. Any id outside the five buttons, such as -1 when
@@ -235,6 +251,9 @@
                     sharedPreferences.edit().putString("calorie_goal_active", NormalLevel.SEDENTARY.toString()).apply();
                     break;
             }
+            // The previous level gains its mark when another level is picked and loses it when it
+            // is picked again.
+            showLevelLabels();
         });
         // The listener is registered before this restore, so checking the restored button writes
         // the value back. On a first run the missing key therefore becomes a stored "SEDENTARY".
@@ -284,11 +303,41 @@
     }
 
     /**
-     * Builds the two-part label. For "Active" the first span covers 0..6 with the mode's text
-     * colour and the dimen-based size. The second span starts at 6 and covers the newline plus the
-     * description in grey.
-     */
-    private void setRadioButton(RadioButton radioButton, String upperText, String lowerText){
+     * Keeps the level that the edit started from, so a rotation after a tap does not take the
+     * newly stored level for the previous one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(previousLevel != null)
+            outState.putString(STATE_PREVIOUS_LEVEL, previousLevel.toString());
+    }
+
+    /**
+     * Each label becomes two lines: the translated level name, then a fixed English description in
+     * a smaller grey line. It runs again on every check change, because the mark on the previous
+     * level depends on which button is checked.
+     */
+    private void showLevelLabels() {
+        setRadioButton(R.id.radio_button_sedentary, NormalLevel.SEDENTARY,
+                getString(R.string.sedentary), "Little to no exercise. Minimal daily activity");
+        setRadioButton(R.id.radio_button_lightly_active, NormalLevel.LIGHTLY_ACTIVE,
+                getString(R.string.lightly_active), "Light exercise 1-3 days/week. Busy lifestyle");
+        setRadioButton(R.id.radio_button_active, NormalLevel.ACTIVE,
+                getString(R.string.active), "Moderate exercise 3-5 days/week");
+        setRadioButton(R.id.radio_button_very_active, NormalLevel.VERY_ACTIVE,
+                getString(R.string.very_active), "Hard exercise 6-7 days/week. Labor intensive job");
+        setRadioButton(R.id.radio_button_extreme, NormalLevel.EXTREME,
+                getString(R.string.extreme), "Non-stop training or very physically demanding job");
+    }
+
+    /**
+     * Builds the label. For "Active" the first span covers 0..6 with the mode's text colour and
+     * the dimen-based size. The previous level's mark follows when it applies. The last span covers
+     * the newline plus the description in grey, and starts at 6 when there is no mark.
+     */
+    private void setRadioButton(int buttonId, NormalLevel level, String upperText, String lowerText){
+        RadioButton radioButton = (RadioButton) findViewById(buttonId);
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
         int start = spanTxt.length();
         spanTxt.append(upperText);
@@ -312,6 +361,16 @@
                 start, start + upperText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The mark goes on the name line, outside the two name spans, so it keeps the button's own
+        // text size. Only edit mode sets previousLevel, so the calorie colour always fits.
+        if(level == previousLevel && !radioButton.isChecked()) {
+            start = spanTxt.length();
+            spanTxt.append(PREVIOUS_LEVEL_MARK);
+            spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.calories_color)),
+                    start, start + PREVIOUS_LEVEL_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         spanColor = 0;
         // The leading newline is part of the grey span, which is why the span length is that of
         // spanText and not of lowerText.
